An animation frame is meant to hold one token per animated property, but a flag or a star cannot be followed by anything else. In "T 5" the 5 is lost, and in "* -2 7" the 7 lands on the second property instead of the third. Let a frame mix flags, stars and numbers in any position, each going to its own property. Words such as "true" or "false" must still count as one flag, and numbers must split as they do now. Text after the last property's flag or star should stay ignored. Frames that relied on swallowed values will read differently.

The rule for a frame is simple to state: the segment is split into tokens, and the position of a token is the index of the animated property it belongs to. The splitting in parseSegment does not live up to that for every kind of token. It looks for only one boundary, a digit followed by a character that is neither a digit nor a dot, plus the end of the segment. A number therefore ends its token, but a flag or a star never does.

parseToken reads things differently. It goes from left to right and finishes at the first star, t or f letter, digit or minus sign. So when a segment carries a flag followed by a number, parseSegment hands both over as one token, parseToken takes the flag, and the number after it is never looked at. The two methods disagree about where a value ends, and that disagreement is the whole cause.

Take a shape with two animated properties and the segment "T 5". Under the present lines the scan passes the T and the space without finding a digit behind it, reaches the end, and passes on the single token "T 5" with counter 0. Property 0 gets its flag and property 1 gets nothing for that frame. With the new boundaries the tokens are "T" and " 5", so property 1 receives 5.

The second example is worse, because it puts a value in the wrong place. For "* -2 7" the first boundary found today is after the 2, so the tokens are "* -2" and " 7". The star goes to property 0, the -2 disappears, and the 7 is stored for property 1. Nothing fails, the brush just animates with shifted values. The new lines give "*", " -2" and " 7" for properties 0, 1 and 2, which is what the position rule promises.

The fix belongs in the splitting, not in parseToken. I could let parseToken carry on after a flag and move to the next property by itself, but then it would have to return how many properties it used and parseSegment would have to adjust counter. One token per call is the cleaner contract, and it already holds for plain numbers. So I move the search for the boundary into a helper, findTokenEnd, and leave parseSegment as a loop that takes a token, passes it on and advances.

Splitting on spaces is the other obvious idea, and it does not work here. Numbers may touch each other, as in "1.5-2 3", where the minus sign alone separates the first two. Markers may also stand apart from the number they apply to. The boundary has to depend on which value opens the token, so findTokenEnd first skips everything that opens no value and then decides by the character it finds.

For a number I keep the present condition exactly: stop at the first character that is neither digit nor dot and has a digit right before it. The characters skipped beforehand contain no digit, so no earlier boundary can be missed. "1.5-2 3" still gives "1.5", "-2" and " 3". A lone minus sign does not end a token either, as today, so "-2" stays whole. Oddities such as a dot with no digit after it are read exactly as now; I am not touching number syntax.

For a star the token ends right after it, so "**" becomes two stars. A flag needs more care, because parseToken accepts a t or f and ignores what comes after, which means "true" and "false" work today as one flag. If the token ended after the single letter, a word with a second t or f in it, such as "off", would turn into two flags. I therefore let the token run through all letters that directly follow. The price is that "TF" remains one flag, as it is now, and two flags need a space or some other non-letter between them. I think that is the right trade, since it leaves every one-word flag alone.

Mode markers follow naturally. In "T '5" the quote is swallowed today together with the 5. With the new split it opens the second token, so it switches the order of property 1, which is the property whose number it precedes. A marker before a star or a flag stays in that token, as before.

Then there is text that has more in it than the shape has properties. On a shape with one property, "T 5" is harmless today because the 5 is never read. Splitting it naively would ask for property 1 and run past the end of orders. I do not want a document that loads now to start failing for that, so parseSegment stops once the last property has been given a flag or a star. The test is that counter has reached orders.length and the token just read does not end in a digit.

I deliberately do not extend that tolerance to plain numbers. "1 2" on a one-property shape still passes the 2 on with index 1, exactly as the present loop does, and hiding that would be a different decision. One consequence has to be accepted: "T 5 6" on two properties now gives 5 to property 1 and has a 6 left over, which is treated like any other surplus number. Until now the 5 vanished and the 6 took its place, and I see no way to honour positions and also keep that reading. A number that was swallowed and now reaches a flag property will probably fail on the series cast, which is again what a misplaced number would do.

The check for a digit or minus sign is now needed in two places, in findTokenEnd and in the default branch of parseToken. If they drifted apart, the same kind of bug would return, so both use startsNumber. The flag letters stay as case labels in the switch, and startsFlag lowers the character in the same way as the switch does. The comments need attention too: the ones on parseSegment and parseToken describe the old boundary, and the descriptions at the top should say that the kinds can be mixed.

Progress of the loop is worth a thought, since it now depends on the helper. findTokenEnd always returns something greater than start: either it finds an opening character and moves past it, or it returns the segment length, which the loop condition guarantees is larger. A segment of only spaces yields one token with no value in it, and an empty one yields none, as today.

Tests should pin the two examples above, with the values of each property checked, and "1.5-2 3" as proof that numbers split as before. I would add "true 5" and "false * 3" for whole words, "**" for adjacent stars, and "T '5" over two frames to show that the marker reaches property 1. The last case is "T 5" on a shape with a single property, which must set the flag and finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds an animated brush from an element: the contextRef and brushRef attributes pick a context
  * and a brush from the document, and the element text holds one comma-separated segment per frame.
- * Each segment is split into tokens, one per animated property in order. A token either sets a
- * boolean flag, changes how later numbers are read, or stores a number in that property's value
- * series. The order and offset arrays are shared by all segments, so a marker in one frame keeps
+ * Each segment is split into tokens, one per animated property in order. A token may open with
+ * markers that change how later numbers are read, and then holds one value: a boolean flag, a star
+ * or a number for that property's series. The three kinds can be mixed in any position of a frame.
+ * The order and offset arrays are shared by all segments, so a marker in one frame keeps
  * acting on that property in later frames, and frames are parsed left to right because relative
  * orders read the previous frame.
  */
@@ -11,6 +12,10 @@
 
 /**
  * Simplifies the creation of instances of {@linkplain Brush3} animated by {@linkplain ValueSeries}.
+ * <p>
+ * A frame such as "T * 5" gives a flag to the first animated property, a star to the second and a
+ * number to the third. Flags may be written as words, so "true * 5" means the same; two flags in a
+ * row need a character between them that is not a letter.
  */
 public final class AnimationValueParser extends BrushParserBase {
     /**
@@ -89,28 +94,67 @@
     }
 
     /**
-     * A token ends where a digit is followed by a character that is neither a digit nor a dot, or
-     * at the segment end, and counter gives its property index; "1.5-2 3" yields "1.5", "-2" and "
-     * 3" for properties 0, 1 and 2.
+     * Hands the tokens over one by one, and counter gives their property index; "1.5-2 3" yields
+     * "1.5", "-2" and " 3" for properties 0, 1 and 2, and "T * 5" yields "T", " *" and " 5".
      */
     private void parseSegment(Brush3 result, String segment, int index) {
-        int i = 0;
         int counter = 0;
         int start = 0;
         while (start < segment.length()) {
-            if (i >= segment.length()) {
-                parseToken(segment, start, i, index, counter, result);
-                ++counter;
-                start = i;
-            } else if (i > start && Character.isDigit(segment.charAt(i - 1)) && !Character.isDigit(segment.charAt(i))
-                    && segment.charAt(i) != '.') {
-                parseToken(segment, start, i, index, counter, result);
-                ++counter;
-                start = i;
-            }
-
+            int end = findTokenEnd(segment, start);
+            parseToken(segment, start, end, index, counter, result);
+            ++counter;
+            start = end;
+
+            // Text behind a flag or star of the last property belongs to no property and is
+            // ignored; a surplus number behind a number is still passed on.
+            if (counter >= orders.length && !Character.isDigit(segment.charAt(end - 1))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the end of the token that begins at start. Markers, spaces and unknown characters
+     * belong to the value that follows them, and that value decides where the token ends.
+     *
+     * @return Index after the last character of the token, always greater than start.
+     */
+    private static int findTokenEnd(String segment, int start) {
+        int length = segment.length();
+        int i = start;
+        while (i < length && segment.charAt(i) != '*' && !startsFlag(segment.charAt(i))
+                && !startsNumber(segment.charAt(i))) {
             ++i;
         }
+        if (i >= length) {
+            return length;
+        }
+
+        char first = segment.charAt(i);
+        ++i;
+        if (startsFlag(first)) {
+            // The rest of a word such as "true" or "false" is part of the flag
+            while (i < length && Character.isLetter(segment.charAt(i))) {
+                ++i;
+            }
+        } else if (startsNumber(first)) {
+            // A number ends where a digit is followed by neither a digit nor a dot
+            while (i < length && (!Character.isDigit(segment.charAt(i - 1)) || Character.isDigit(segment.charAt(i))
+                    || segment.charAt(i) == '.')) {
+                ++i;
+            }
+        }
+        return i;
+    }
+
+    private static boolean startsFlag(char ch) {
+        char lower = Character.toLowerCase(ch);
+        return lower == 't' || lower == 'f';
+    }
+
+    private static boolean startsNumber(char ch) {
+        return Character.isDigit(ch) || ch == '-';
     }
 
     /**
@@ -152,9 +196,10 @@
     }
 
     /**
-     * Characters are read left to right: mode markers and unknown characters such as spaces are
-     * skipped, and the first star, t or f letter in either case, digit or minus sign ends the
-     * token.
+     * Characters are read left to right: mode markers switch the order of the property, unknown
+     * characters such as spaces are skipped, and the first star, t or f letter in either case,
+     * digit or minus sign gives the value and ends the reading. These are the same characters that
+     * findTokenEnd looks for, so a token never holds a second value.
      */
     private void parseToken(String segment, int start, int end, int index, int propIndex, Brush3 result) {
         String txn = segment.substring(start, start + (end - start));
@@ -180,6 +225,7 @@
                     applyValue(index, propIndex, result, value);
                     completed = true;
                     break;
+                // One letter decides a flag; the remaining letters of its word are not read.
                 case 'f':
                     ((SeriesFlagger) result.getSeries()[propIndex]).setFlag(index, false);
                     completed = true;
@@ -189,7 +235,7 @@
                     completed = true;
                     break;
                 default:
-                    if (Character.isDigit(ch) || ch == '-') {
+                    if (startsNumber(ch)) {
                         // Everything from the first digit or minus sign to the end of the token is
                         // handed to the float parser.
                         value = IntFormatter.parseFloat(txn.substring(i));
